Events from the native side can collide with a listener being replaced or cleared on another thread. Today a done-loading, load-status or request event that arrives at that moment can throw a NullPointerException instead of being delivered or released, and a newly set listener may go unseen by the delivering thread. Clearing also keeps the old listener when no native callback handle is recorded. Each event should reach the current live listener or be quietly let go, with its error or request released. Once clearing has finished, later events must never reach the old listener.

The three event methods, onDoneLoading, onLoadStatusChanged and onRequestRequired, all find their listener the same way: they test a WeakReference field against null and then read the same field again to call get. The fields are plain, with no volatile and no lock. That is only safe if the thread that delivers events is also the thread that sets and clears listeners, and nothing in these methods ensures that. The events come in from native code, probably on a worker thread, while clearing is done by whoever changes the listener or by cleanup of the object.

The failure is a classic check-then-act race. The event thread sees a non-null field, the other thread runs the clear method and stores null, and the event thread then reads null and calls get on it. The result is a NullPointerException thrown out of a method that native code calls, which is a poor place for one to surface. The window is small, but it opens every time a listener is replaced while a load is in progress.

In two of the three methods the exception also costs a resource. onDoneLoading wraps the incoming handle in a CoreError before it looks for the listener, and onRequestRequired does the same with a CoreRequest. Both have an else branch that disposes or releases the wrapper when nobody takes it. If the lookup throws, that branch never runs, so the wrapper is left for whatever cleanup it may have of its own. The load-status event is a plain int, so there the only harm is the exception.

To make it concrete, take onDoneLoading called with handle 4096 while another thread clears the listener between the two reads. Under the present lines the error is wrapped, the first read gives a reference, the second gives null, and the method ends in a NullPointerException with the wrapper undisposed. With the field copied once into a local, there are two outcomes. If the copy holds the reference and the listener is still alive, onError gets the error. If the copy is null, the else branch disposes it. Neither path can throw from the lookup.

The same holds for onLoadStatusChanged with event 1. Today the interleaving throws before LoadStatus2.fromValue is reached. After the change the listener either receives LoadStatus2.fromValue(1) or the method simply returns. Without any interleaving the results match today's: a live listener gets the value, a missing or collected one gets nothing.

A single read settles the null race but not visibility. With a plain field, the Java memory model lets the event thread keep seeing an old value, so a listener that has just been set could be missed and the event treated as if nobody wanted it, or a cleared one could still be found. Making the three reference fields volatile closes that gap and also publishes the WeakReference object safely to the thread that reads it. Volatile alone would not be enough, because two volatile reads can still return different values, so both halves are needed.

The clear methods have a related weakness. They reset the listener only inside the check that the callback handle is not 0. If a listener is set while the handle is still 0, clearing leaves it in place. That state is probably reachable when the native side delivers an event during registration, before the returned handle has been stored, and the listener asks to be removed from inside that event; the registration order should be checked to confirm it. Whether or not that happens often, a method whose purpose is to clear should not leave the listener behind, so I move the reset out of the condition.

I keep the order inside the clear methods: unregister natively first, set the handle to 0, then drop the listener. Dropping the listener first would be tempting, but an event arriving during the native unregister call goes to the old listener today, and I see no reason to change that. What I want to guarantee is narrower and easier to state: an event whose lookup happens after clearing has finished does not find the old listener. An event that fetched it just before may still complete its call, and without blocking that cannot be avoided.

The obvious alternative is to make the clear and event methods synchronized. I reject it because the clear methods call into native code to unregister. If that call waits for a running event to finish, and the event waits for the lock, both threads hang. Holding a lock while calling a listener is risky for the same reason. A volatile field with one read per event needs no lock and cannot introduce that problem.

This does not make registration itself safe for several threads at once. The handle fields stay as they are, and two threads that replace the same kind of listener at the same moment can still interfere over the handle. That is a separate question from delivery, and solving it would mean deciding about locking around native registration. I leave it alone rather than half-solve it here.

Two comments need attention because the behaviour under them changes. The one on clearCallbacks says each clear method does nothing when its handle is 0, which stops being true once the listener is dropped regardless. The one on clearDoneLoadingCallback ties both resets to the unregistering and needs the same correction. Method signatures stay the same, and the public network wrapper, which creates elements, queries associations and runs traces through this class, is not affected.

A test should call each event method with no listener and check that it returns quietly, then set a listener, clear it and confirm that a further event does not reach it. It should also cover a clear while the handle is 0 with a listener present, since that is the case that behaves differently without any race. A stress test that replaces the listener on one thread while firing events on another is useful for the exception, though it can only make the race likely. Such tests probably need the native library, or a stand-in for it, to run.

@@ -244,8 +244,8 @@
 	}
 
 	/**
-	 * Unregisters all three callback kinds; each clear method does nothing when its handle is
-	 * already 0.
+	 * Unregisters all three callback kinds; each clear method skips the native call when its
+	 * handle is already 0, but drops its listener either way.
 	 */
 	private void clearCallbacks()
 	{
@@ -308,11 +308,15 @@
 	 */
 	private long mDoneLoadingCallbackHandle;
 
-	private WeakReference<ErrorListener2> mDoneLoadingCallbackListener;
-
-	/**
-	 * Unregisters the callback with the native side, then resets both the handle and the listener
-	 * so a second call does nothing.
+	/**
+	 * Volatile because events may be delivered on another thread than the one that sets or clears
+	 * the listener; onDoneLoading reads it only once per event.
+	 */
+	private volatile WeakReference<ErrorListener2> mDoneLoadingCallbackListener;
+
+	/**
+	 * Unregisters the callback with the native side if a handle is recorded, then drops the
+	 * listener in every case, so an event that arrives afterwards cannot reach it.
 	 */
 	private void clearDoneLoadingCallback()
 	{
@@ -321,8 +325,9 @@
 			nativeDestroySoldaNiaDoneLoadingCallback(nativeHandle, mDoneLoadingCallbackHandle);
 
 			mDoneLoadingCallbackHandle = 0;
-			mDoneLoadingCallbackListener = null;
-		}
+		}
+
+		mDoneLoadingCallbackListener = null;
 	}
 
 	private static native void nativeDestroySoldaNiaDoneLoadingCallback(long thisHandle, long callbackHandle);
@@ -337,7 +342,10 @@
 	public void onDoneLoading(long event)
 	{
 		CoreError _event = CoreError.fromHandle(event);
-		ErrorListener2  listener = (mDoneLoadingCallbackListener != null) ? mDoneLoadingCallbackListener.get() : null;
+		// The field is read once, so a clear on another thread cannot turn it null between the
+		// check and the get call.
+		WeakReference<ErrorListener2> listenerReference = mDoneLoadingCallbackListener;
+		ErrorListener2 listener = (listenerReference != null) ? listenerReference.get() : null;
 
 		if (listener != null)
 		{
@@ -345,8 +353,8 @@
 		}
 		else
 		{
-			// With no listener, or one already garbage-collected, nobody else owns the wrapped
-			// error, so it is disposed here.
+			// With no listener, or one already cleared or garbage-collected, nobody else owns the
+			// wrapped error, so it is disposed here.
 			if (_event != null)
 			{
 				_event.dispose();
@@ -356,8 +364,16 @@
 
 	private long mLoadStatusChangedCallbackHandle;
 
-	private WeakReference<LoadStatusListener> mLoadStatusChangedCallbackListener;
-
+	/**
+	 * Volatile for the same reason as mDoneLoadingCallbackListener; onLoadStatusChanged reads it
+	 * only once per event.
+	 */
+	private volatile WeakReference<LoadStatusListener> mLoadStatusChangedCallbackListener;
+
+	/**
+	 * Same pattern as clearDoneLoadingCallback: the listener is dropped even when no handle is
+	 * recorded.
+	 */
 	private void clearLoadStatusChangedCallback()
 	{
 		if (mLoadStatusChangedCallbackHandle != 0)
@@ -365,8 +381,9 @@
 			nativeDestroySoldaNiaLoadStatusChangedCallback(nativeHandle, mLoadStatusChangedCallbackHandle);
 
 			mLoadStatusChangedCallbackHandle = 0;
-			mLoadStatusChangedCallbackListener = null;
-		}
+		}
+
+		mLoadStatusChangedCallbackListener = null;
 	}
 
 	private static native void nativeDestroySoldaNiaLoadStatusChangedCallback(long thisHandle, long callbackHandle);
@@ -380,8 +397,9 @@
 	 */
 	public void onLoadStatusChanged(int event)
 	{
-		LoadStatusListener  listener = (mLoadStatusChangedCallbackListener != null) ?
-				mLoadStatusChangedCallbackListener.get() : null;
+		// Read once, as in onDoneLoading, so a concurrent clear cannot cause a null dereference.
+		WeakReference<LoadStatusListener> listenerReference = mLoadStatusChangedCallbackListener;
+		LoadStatusListener listener = (listenerReference != null) ? listenerReference.get() : null;
 
 		if (listener != null)
 		{
@@ -391,8 +409,16 @@
 
 	private long mRequestRequiredCallbackHandle;
 
-	private WeakReference<RequestListener> mRequestRequiredCallbackListener;
-
+	/**
+	 * Volatile for the same reason as mDoneLoadingCallbackListener; onRequestRequired reads it
+	 * only once per event.
+	 */
+	private volatile WeakReference<RequestListener> mRequestRequiredCallbackListener;
+
+	/**
+	 * Same pattern as clearDoneLoadingCallback: the listener is dropped even when no handle is
+	 * recorded.
+	 */
 	private void clearRequestRequiredCallback()
 	{
 		if (mRequestRequiredCallbackHandle != 0)
@@ -400,8 +426,9 @@
 			nativeDestroySoldaNiaRequestRequiredCallback(nativeHandle, mRequestRequiredCallbackHandle);
 
 			mRequestRequiredCallbackHandle = 0;
-			mRequestRequiredCallbackListener = null;
-		}
+		}
+
+		mRequestRequiredCallbackListener = null;
 	}
 
 	private static native void nativeDestroySoldaNiaRequestRequiredCallback(long thisHandle, long callbackHandle);
@@ -416,8 +443,9 @@
 	public void onRequestRequired(long event)
 	{
 		CoreRequest _event = CoreRequest.fromHandle(event);
-		RequestListener  listener = (mRequestRequiredCallbackListener != null) ?
-				mRequestRequiredCallbackListener.get() : null;
+		// Read once, as in onDoneLoading, so a concurrent clear cannot cause a null dereference.
+		WeakReference<RequestListener> listenerReference = mRequestRequiredCallbackListener;
+		RequestListener listener = (listenerReference != null) ? listenerReference.get() : null;
 
 		if (listener != null)
 		{
@@ -425,6 +453,7 @@
 		}
 		else
 		{
+			// No live listener takes the request, so it is released here.
 			if (_event != null)
 			{
 				_event.release();
